After a successful delete, the share-users list must finish updating even when it no longer matches the selection. Today, one deleted friend without a row makes completion throw, so the loading indicator stays up and the list is left half updated and not redrawn. If a friend has two rows, only one disappears. Every row of a deleted friend should go, and friends without a row should be ignored. The friends in question should be those passed when the observer is created, even if that list changes later.

On success, onComplete walks deleteUsers and, for each friend, calls first on recyclerAdapter.data to find a row with the same friendUid, then passes that row to remove. The variant of first that takes a predicate throws NoSuchElementException when nothing matches. The comment inside the loop admits this, since it demands that each entry in deleteUsers match a remaining row. Nothing here enforces that demand, and the rows can probably change between the request and its completion, for example through a reload.

The position of the loop makes the failure worse. It runs before the select-all box is cleared, before setSaveEnabled(false), before notifyDataSetChanged and before dismissLoading. Take rows with friendUid A, B and C, and a deletion of A and D. The present loop removes A from the data list, then throws on D. The adapter is never told that A is gone, and the loading indicator is never hidden, although the server has accepted the deletion. With the new code the same input leaves B and C, and the remaining steps of onComplete all run.

The opposite mismatch is quieter. If the rows are A, B and A, and A is deleted, the loop removes a single row and leaves B and A, so a friend who has just been deleted still appears in the list. If deleteUsers contains A twice and there is only one row for A, the second pass throws. Both cases have the same cause: the loop pairs one entry with one row, while the real question is whether a row belongs to a deleted friend. I therefore turn the search around, collect the friendUid values in a set, and remove every row whose friendUid is in it. Rows A, B and A then become B, and a repeated entry has no effect.

A smaller fix would be to replace first with firstOrNull and skip the missing friends. That stops the exception but still leaves the second row for A behind, and it still scans the rows once per friend. Asking the question once per row covers both cases with one rule, and the rows that remain keep their order. I put the removal in a small private function, so that the rule and its explanation sit together and onComplete reads as a plain sequence of steps.

There is also the question of when deleteUsers is read. At present it is read only on completion, so if the caller clears or reuses that list while the request is running, the wrong rows are removed, or none at all. I build the set when the observer is constructed, which means the constructor parameter no longer needs to be a property. It was private, and the parameter names, order and types stay the same, so existing constructor calls still compile. One thing has to be checked: a caller that creates the observer first and fills the list afterwards would now remove nothing. That is probably not how it is used, because the observer accompanies a request for those same friends.

I keep notifyDataSetChanged instead of sending a notification for each removed row. The removal still changes the data list in place, several rows can go at once, and a single full refresh covers them all. The refresh also runs when no row matched, as do clearing the checkbox and disabling saving, because the deletion has succeeded either way. The header comment has to change, since it describes one row per deleted friend.

Tests should pin down the mismatched cases: a deleted friend without a row, two rows for one friend, and a repeated entry in deleteUsers. Each should check the remaining rows, that saving is disabled and that loading is dismissed. A further test should clear the caller's list after constructing the observer and expect the original friends' rows to be removed. An ordinary deletion of B from A, B and C should still leave A and C in that order.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected friends from the share-users list after the delete request succeeds.
- * onSubscribe shows loading, and both terminal callbacks hide it. On success each deleted friend's
- * row is removed by friendUid, the select-all box is cleared, saving is disabled and the list is
- * redrawn. On failure the rows stay and a toast matched to the error code is shown.
+ * onSubscribe shows loading, and both terminal callbacks hide it. On success every row that belongs
+ * to a deleted friend is removed by friendUid, and deleted friends without a row are ignored. Then
+ * the select-all box is cleared, saving is disabled and the list is redrawn. On failure the rows
+ * stay and a toast matched to the error code is shown.
  */
 package app.device.share.clicks
 
@@ -16,7 +17,16 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class ShareUsersObserver(private val fragment: ShareUsersFragment, private val deleteUsers: List<Friend>): Observer<String> {
+class ShareUsersObserver(
+    private val fragment: ShareUsersFragment,
+    deleteUsers: List<Friend>
+): Observer<String> {
+    /**
+     * The friendUid of each friend to delete. It is copied when the observer is created, so a later
+     * change to the caller's list does not change which rows are removed.
+     */
+    private val deletedFriendUids = deleteUsers.map { it.friendUid }.toSet()
+
     override fun onSubscribe(d: Disposable) {
         fragment.showLoading()
     }
@@ -28,17 +38,22 @@
         // The cast assumes the adapter holds ShareUsersItem rows; removal then changes its data
         // list in place.
         val recyclerAdapter = fragment.adapter as BaseQuickAdapter<ShareUsersItem, *>
-        deleteUsers.forEach {
-            // A friend whose friendUid no longer has a row makes first throw, so each entry in
-            // deleteUsers must match a remaining row.
-            recyclerAdapter.data.remove(recyclerAdapter.data.first { item -> item.friendUid == it.friendUid })
-        }
+        removeDeletedRows(recyclerAdapter.data)
         fragment.binding!!.checkBox.isChecked = false
         // Saving is disabled because no rows stay selected after the deletion.
         fragment.setSaveEnabled(false)
         // One full refresh covers all the removals made directly on the data list.
         recyclerAdapter.notifyDataSetChanged()
         fragment.dismissLoading()
+    }
+
+    /**
+     * Removes every row whose friendUid belongs to a deleted friend and keeps the others in order.
+     * The rows may have changed while the request was running, so a deleted friend can have no row
+     * or more than one. The caller must refresh the adapter afterwards.
+     */
+    private fun removeDeletedRows(rows: MutableList<ShareUsersItem>) {
+        rows.removeAll { item -> item.friendUid in deletedFriendUids }
     }
 
     /**
